The Frozone ice trail swaps whatever block sits under the player for ice. Walking over stone, dirt, a chest or a crafted floor turns it into ice, so wearing the armor wrecks terrain and builds. The trail is also one block wide, which is hard to walk along over water. And a full set does the work, particle included, once per worn piece on every tick.

The trail should only turn air and water into ice, never other blocks. It should freeze a small square patch under the player, and with several pieces worn it should happen once per tick.

Today, while the player is not sneaking, onArmorTick calls func_147449_b at the floored player coordinates with the vertical one lowered by 2, and always passes Blocks.field_150432_aD. Nothing checks what is already there. Whatever occupies that position is overwritten: grass, ore, a furnace, another player's floor. For armor whose tooltip promises an ice trail, that is the real weakness. The trail should freeze what can plausibly freeze and leave everything else alone.

The second problem comes from the class design. All four pieces are FrozoneArmor, and each worn piece gets its own onArmorTick. The existing comment already admits the placement happens "once per worn piece". With a full set, the same block is set four times and four snowballpoof particles are spawned each tick. The block result is the same, but the work and the particles are repeated for nothing.

My plan has three parts. First, only air, still water (Blocks.field_150355_j) and flowing water (Blocks.field_150358_i) may become ice. Second, the frozen area grows from one column to a square patch, with radius 1 around the centre column, so 3 by 3. Third, only one worn piece lays the trail on a given tick. The potion effects at the bottom of onArmorTick stay per piece, because each item is meant to add its own effect.

One way to decide which piece acts is to hard-code a single piece, for example only the boots. But then a player wearing just a Frozone helmet would get no trail at all, while today any single piece lays one. Instead I scan the player's worn armor slots in index order with func_82169_q, which probably runs from boots upward. The first stack whose item is a FrozoneArmor decides: the ticking piece acts only if its item is that one. I compare items, not stack identity. Each piece is a distinct item instance in IncrediblesMain, so the item comparison is exact without relying on the stack passed to onArmorTick being the same object held in the slot, though it probably is. Any single piece still leads when worn alone, so nobody who has a trail today loses it.

For the freeze test I add a small static helper that takes a Block and compares it by identity against the three Blocks constants. That is how this code already compares items, and it needs a new import of net.minecraft.block.Block. A rule like "any replaceable block" would sweep in tall grass, snow layers and similar blocks, which is more than the task asks. Three explicit blocks keep the behaviour predictable. Ice already in place is not in the set, so re-walking a trail skips those blocks instead of setting them again.

The placement moves into its own private method that takes the world and the player. The flooring and the "lowered by 2" offset stay exactly as they are, and their existing comment moves with them. I am deliberately not changing the vertical offset, because the task does not ask for it. The loop runs dx and dz from -TRAIL_RADIUS to TRAIL_RADIUS inclusive. For each column it reads the block with func_147439_a and sets ice only if the helper accepts it. The radius is a private constant rather than a literal, so the patch size is stated in one place.

Here is an example. A player stands at x -0.5, y 64.3, z 2.7, not sneaking, wearing a full set. The floored coordinates are -1, 64 and 2, so the centre is (-1, 62, 2). Today that position becomes ice four times per tick whatever it was, even if it is stone. With the change, only the boots item leads. The nine positions with x in -2..0 and z in 1..3 at y 62 are each read: any that are air or water become ice, and the stone stays stone. One particle is spawned instead of four.

A second example is a player in the same spot wearing only the chestplate. Today the chestplate places ice at the centre. After the change the scan finds the chestplate as the first Frozone item, so it leads and freezes the patch. The one-piece case still gets a trail.

Sneaking keeps its current meaning: no ice and no particle. The particle keeps its current coordinates from field_70142_S, field_70137_T and field_70136_U, but it moves inside the leader check, so callers will notice one particle per tick instead of one per piece. The task names that deliberately. The particle comment still holds.

The class header comment says a block is placed below, and the sneak comment says the work repeats per worn piece. Both become false, so I rewrite them. The tooltip gets one more line, appended after the existing two so their text and order stay unchanged, telling players that only air and water freeze. Without it, the new restriction would look like a bug when walking over ground.

What a test should pin down: with a full set, exactly one piece reports itself as leader for a given player. Over water the centre and the surrounding eight columns become ice. Over stone, or next to a chest at the target height, nothing changes. Existing ice is not set again. Sneaking leaves every position alone. Negative coordinates still floor correctly, so -0.5 maps to -1 in the patch centre. Each piece's potion effect still applies with its current duration whether or not it is the leader.

Nothing in IncrediblesMain needs to change. The constructor, getArmorTexture, the icon registration and the field names the four items are stored under all stay the same, so the four static fields still build the same items.

@@ -1,13 +1,15 @@
 /*
  * Defines one armor item class shared by four pieces, told apart by comparison with the
  * IncrediblesMain fields. Helmet, chestplate and boots share one texture, leggings use another,
- * and icons are chosen per piece. On each armor tick, a player who is not sneaking has a block
- * placed below, and then the ticking piece adds its own potion effect.
+ * and icons are chosen per piece. On each armor tick, a player who is not sneaking has air and
+ * water in a small square patch below frozen into ice, laid by only one worn piece per tick, and
+ * then the ticking piece adds its own potion effect.
  */
 package net.zennodor.incrediblesmod;
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -21,6 +23,9 @@
 public class FrozoneArmor extends ItemArmor {
 
     private String[] armourTypes = new String[]{"ItemFrozoneHelmet", "ItemFrozoneChestplate", "ItemFrozoneLeggings", "ItemFrozoneBoots"};
+
+    /** How far the frozen patch reaches from the centre column in each horizontal direction. */
+    private static final int TRAIL_RADIUS = 1;
 
     public FrozoneArmor(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, int armourType) {
         super(armorMaterial, renderIndex, armourType);
@@ -62,20 +67,19 @@
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
         par3List.add("Leave Ice Trail When Worn");
         par3List.add("Left Shift to Stop Leaving Ice");
+        par3List.add("Only Freezes Air and Water");
     }
 
     public void onArmorTick(World world, EntityPlayer player, ItemStack armor) {
 
 
 
-            // Sneaking skips placing the block and the particle. Every other tick places them
-            // again, once per worn piece.
-            if (!player.func_70093_af())
+            // Sneaking skips freezing and the particle. Otherwise only the leading Frozone piece
+            // acts, so the patch is frozen and the particle spawned once per tick, not once per
+            // worn piece.
+            if (!player.func_70093_af() && isTrailLeader(player, armor))
             {
-                // Flooring before the int cast rounds negative positions down: -0.5 becomes -1,
-                // where a plain cast would give 0. The middle coordinate is then lowered by 2.
-                world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 2,
-                        (int) Math.floor(player.field_70161_v), Blocks.field_150432_aD);
+                layIceTrail(world, player);
                 // The particle is placed from field_70142_S, field_70137_T and field_70136_U, not
                 // the fields used for the block, again lowered by 2 in the middle.
                 world.func_72869_a("snowballpoof", player.field_70142_S, player.field_70137_T - 2D, player.field_70136_U, 1D, 1D, 1D);
@@ -103,4 +107,46 @@
         }
     }
 
+    /**
+     * Returns true when the ticking piece is the first Frozone piece found in the worn armor
+     * slots, scanned in index order. Only that piece lays the trail, so wearing several pieces
+     * does not repeat the work, while any single piece worn alone still leads.
+     */
+    private boolean isTrailLeader(EntityPlayer player, ItemStack armor) {
+        for (int slot = 0; slot < 4; slot++) {
+            ItemStack worn = player.func_82169_q(slot);
+            if (worn != null && worn.func_77973_b() instanceof FrozoneArmor) {
+                return worn.func_77973_b() == armor.func_77973_b();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Freezes a square patch centred under the player. Only air and water become ice, so solid
+     * ground, containers and any other block in the way are left untouched.
+     */
+    private void layIceTrail(World world, EntityPlayer player) {
+        // Flooring before the int cast rounds negative positions down: -0.5 becomes -1,
+        // where a plain cast would give 0. The middle coordinate is then lowered by 2.
+        int centreX = (int) Math.floor(player.field_70165_t);
+        int y = (int) Math.floor(player.field_70163_u) - 2;
+        int centreZ = (int) Math.floor(player.field_70161_v);
+
+        for (int dx = -TRAIL_RADIUS; dx <= TRAIL_RADIUS; dx++) {
+            for (int dz = -TRAIL_RADIUS; dz <= TRAIL_RADIUS; dz++) {
+                int x = centreX + dx;
+                int z = centreZ + dz;
+                if (canFreeze(world.func_147439_a(x, y, z))) {
+                    world.func_147449_b(x, y, z, Blocks.field_150432_aD);
+                }
+            }
+        }
+    }
+
+    /** Air, still water and flowing water are the only blocks the trail turns into ice. */
+    private static boolean canFreeze(Block block) {
+        return block == Blocks.field_150350_a || block == Blocks.field_150355_j || block == Blocks.field_150358_i;
+    }
+
 }
